Refreshing a card that is already listed can move it even when its rank has not changed. If it shares its hot priority or typeCode with cards above it, it jumps ahead of them, so syncing an unchanged set of cards still reports moves and makes rows animate for nothing. A listed card should stay where it is, and only be redrawn, as long as its rank still fits between its neighbours. It should move only when it no longer fits. Equal cards will therefore keep their current order on refresh. Cards new to the list should still land ahead of their equals.

The ranking rule in findInsertIndex is written for a card that is not in the list yet. It walks from the top and stops at the first card the new one meets or exceeds, using a greater-or-equal comparison on both the hot priority and the typeCode. For a newcomer that is a deliberate choice: it lands ahead of its equals.

Both updateCard and replaceCard use that same answer for a card that is already listed. There the greater-or-equal comparison does harm. The scan reaches the equals standing above the card before it reaches the card itself, so it returns the top of the tied group instead of the card's own position. replaceOrMoveCard then sees two different positions and performs a real move.

Take a list of A and B, both with typeCode 5 and no hot priority, in that order. Refreshing B with nothing changed compares 5 with A's 5, so the present target is 0 while B stands at 1. B is removed, put back at 0, and reported as a move from 1 to 0 plus a change at 0. Nothing about its rank justifies that.

A sync makes it worse, because it refreshes each listed card in turn. With the list standing as B, A and a fresh set of A, B, refreshing A lifts it above B, then refreshing B lifts it above A. The list ends exactly where it began, yet the view has been told about two moves. The main activity feeds both its interval and its pages adapter through syncCards, so any repeated sync with tied cards probably shows this as needless row animation.

There is a smaller relative of the same fault in replaceOrMoveCard. The target is computed while the old card is still listed, so a target one past the old position also means the card stays put. The present check compares the two before making the adjustment, so it misses this case. With typeCodes 5, 3, 1 and the middle card dropping to 2, the scan passes 5 and the card's own old 3 and stops at 1, giving target 2. That is then lowered to 1, and the code reports a move from 1 to 1.

The tempting fix is to make the comparison in findInsertIndex strict. I reject it, because it changes where new cards go, and it would not settle refreshes either: a tied card would then be sent to the bottom of its group instead of the top. The question for a listed card is a different one: not where the ranking would first admit it, but whether it may remain where it already is.

So I ask that question directly. A listed card fits if the card before it may stand ahead of the refreshed version, and the refreshed version may stand ahead of the card after it, with ties accepted on both sides. At the top or the bottom of the list the missing neighbour imposes no condition. If both sides hold, the target is the current position. If either fails, findInsertIndex decides as it does now, so genuine moves follow the existing rule, including landing ahead of equals at the new place.

Looking only at the neighbours is enough as long as the list is in ranked order, which inserting by findInsertIndex maintains. If the card above may precede the refreshed card and the refreshed card may precede the one below, the whole list stays ordered. It also avoids comparing the refreshed card with its own old version, which the current scan does and which says nothing about where it belongs.

The comparison must not exist in two versions that could drift apart, so I pull it out of findInsertIndex into canPrecede and use it for both purposes. It keeps the same conditions: against a card with hot priority, the hot priorities are compared; against one without, having hot priority wins outright, and otherwise the typeCodes are compared. findInsertIndex therefore returns the same index for the same input, which matters because it is public and other code may call it.

In replaceOrMoveCard I make the adjustment for the old card before comparing positions. Targets of oldPos and of oldPos + 1 then both lead to a plain replacement and a single change notification. Its signature and the meaning of its target parameter stay as they are, so a direct caller can keep passing an index computed with the old card listed. The documented example of position 1 and target 4 still gives an insert at 3, a move from 1 to 3 and a change at 3.

With the new lines, refreshing B in the A, B list finds that A's 5 may precede B's 5 and that nothing follows, so B is replaced at 1 and only a change at 1 is reported. The 5, 3, 1 list with the middle dropping to 2 also stays in place. If the middle drops to 0 instead, it no longer fits ahead of 1, findInsertIndex gives 3, and the result is a move from 1 to 2 as before. The one visible difference in order is among equals: refreshing a card no longer pulls it to the front of its group, so a feed that merely shuffles tied cards no longer reshuffles the rows.

Tests should record the adapter's notifications as well as the final order, since the sync case ends in the right order even today. I would pin a repeated sync of tied cards giving changes and no moves, once for equal typeCodes and once for equal hot priorities; a refresh at the first and last positions and in a list of one; a rank drop that still fits; a rise and a fall that really do move the card; and a brand new card still landing ahead of its equals.

@@ -41,21 +41,40 @@
     public final int findInsertIndex(KolunCard kolunCard) {
         synchronized (cards) {
             for (int i = 0; i < cards.size(); i++) {
-                KolunCard card = cards.get(i);
-                if (card.hasHotPriority()) {
-                    if (kolunCard.getHotPriority() >= card.getHotPriority()) {
-                        return i;
-                    }
-                } else {
-                    if (kolunCard.hasHotPriority()) {
-                        return i;
-                    } else if (kolunCard.typeCode >= card.typeCode) {
-                        return i;
-                    }
+                if (canPrecede(kolunCard, cards.get(i))) {
+                    return i;
                 }
             }
             return cards.size();
         }
+    }
+
+    /**
+     * Tells whether first may stand ahead of second in the ranked order. Ties count, so two cards
+     * of equal rank may stand either way round.
+     */
+    private static boolean canPrecede(KolunCard first, KolunCard second) {
+        if (second.hasHotPriority()) {
+            return first.getHotPriority() >= second.getHotPriority();
+        }
+        return first.hasHotPriority() || first.typeCode >= second.typeCode;
+    }
+
+    /**
+     * Expects the caller to hold the list lock. Returns the target index for a new version of the
+     * card listed at oldPos: oldPos itself while the new version still fits between its neighbours,
+     * otherwise the index from findInsertIndex. Example: typeCodes [5, 5] and an unchanged card at
+     * oldPos 1 give 1, although findInsertIndex alone would give 0.
+     */
+    private int findRefreshIndex(int oldPos, KolunCard newCard) {
+        boolean fitsPrevious = oldPos == 0
+                || canPrecede(cards.get(oldPos - 1), newCard);
+        boolean fitsNext = oldPos == cards.size() - 1
+                || canPrecede(newCard, cards.get(oldPos + 1));
+        if (fitsPrevious && fitsNext) {
+            return oldPos;
+        }
+        return findInsertIndex(newCard);
     }
 
     @Override
@@ -90,19 +109,20 @@
      * Expects the caller to hold the list lock, as updateCard and replaceCard do.
      * targetInsertIndex was computed while the old card was still listed, so removing it shifts
      * later positions down by one. Example: oldPos 1 and target 4 mean remove, insert at 3, then
-     * report a move from 1 to 3 and a change at 3.
+     * report a move from 1 to 3 and a change at 3. Targets of oldPos and oldPos + 1 both leave the
+     * card where it is, so they report only a change.
      */
     public void replaceOrMoveCard(int oldPos, int targetInsertIndex, KolunCard oldCard, KolunCard newCard) {
         Logger.log(TAG, "onCardPositionChangedLocked "
                 + oldPos + " => " + targetInsertIndex + " " + oldCard);
+        if (oldPos < targetInsertIndex) {
+            targetInsertIndex--;
+        }
         if (oldPos == targetInsertIndex) {
             cards.set(oldPos, newCard);
             notifyItemChanged(oldPos);
         } else {
             cards.remove(oldCard);
-            if (oldPos < targetInsertIndex) {
-                targetInsertIndex--;
-            }
             cards.add(targetInsertIndex, newCard);
             notifyItemMoved(oldPos, targetInsertIndex);
             notifyItemChanged(targetInsertIndex);
@@ -110,9 +130,9 @@
     }
 
     /**
-     * Finds the existing entry by cardId. With set true, it inserts the card at its ranked index
-     * or repositions the existing entry. With set false, it removes the entry if present and
-     * ignores unknown ids.
+     * Finds the existing entry by cardId. With set true, it inserts an unknown card at its ranked
+     * index or replaces the existing entry, which moves only if its new rank no longer fits its
+     * current place. With set false, it removes the entry if present and ignores unknown ids.
      */
     public void updateCard(KolunCard kolunCard, boolean set) {
         synchronized (cards) {
@@ -126,10 +146,10 @@
                 }
             }
             if (set) {
-                int targetInsertIndex = findInsertIndex(kolunCard);
                 if (oldCard != null) {
-                    replaceOrMoveCard(pos, targetInsertIndex, oldCard, kolunCard);
+                    replaceOrMoveCard(pos, findRefreshIndex(pos, kolunCard), oldCard, kolunCard);
                 } else {
+                    int targetInsertIndex = findInsertIndex(kolunCard);
                     cards.add(targetInsertIndex, kolunCard);
                     notifyItemInserted(targetInsertIndex);
                 }
@@ -147,7 +167,6 @@
      */
     public void replaceCard(KolunCard kolunCard) {
         synchronized (cards) {
-            final int targetInsertIndex = findInsertIndex(kolunCard);
             KolunCard oldCard = null;
             int pos = -1;
             for (int i = 0; i < cards.size(); i++) {
@@ -158,6 +177,7 @@
                 }
             }
             if (oldCard != null) {
+                final int targetInsertIndex = findRefreshIndex(pos, kolunCard);
                 replaceOrMoveCard(pos, targetInsertIndex, oldCard, kolunCard);
             }
         }
@@ -171,6 +191,9 @@
     }
 
     /**
+     * Syncing unchanged cards again keeps their order, ties included: each one still fits where it
+     * stands, so it is replaced in place and no move is reported.
+     *
      * Iterates a snapshot because replaceCard and updateCard modify the live list. Re-entering the
      * same lock from those calls is fine, since Java monitors are reentrant. A null newCards
      * removes every card. Duplicate ids among the new cards end up as one entry, because the later
